Code that wants an icon or label for a configuration bean cannot tell beforehand whether its type can be rendered; the only way is to try and catch IllegalArgumentException. Callers should be able to ask first, with existing icon and label results unchanged.

The choice of renderer is a chain of instanceof tests that ends by throwing an IllegalArgumentException without a message. That chain is the only place that knows which bean types are covered, and it is private. A caller holding a plain BeanConfig therefore has to repeat the list of types itself, or attempt the rendering and treat the exception as an answer. ConfigTree, for example, casts an object to BeanConfig and passes it straight to getLabel and getIcon, so the static type says nothing about whether the call will succeed.

I want the public question answered by the same chain that does the dispatch. A separate list of supported classes would be simple to write, but it would drift as soon as somebody adds a renderer branch. So getRenderer reports an unknown type by returning null, createLabel turns that null into the exception, and isSupported only compares the result with null. Catching the exception inside the query would also work, but it uses an exception for an ordinary outcome. Returning a blank label for unknown types would hide mistakes that surface today, so I leave that alone.

For an ApplicationConfig the chain yields applicationRenderer today and still does; isSupported gives true for it. For a bean that matches none of the tests, createLabel throws IllegalArgumentException today from inside getRenderer; afterwards it throws the same exception, again without a message, just from its own body, and isSupported gives false. A null bean fails every instanceof test, so it too gives false, and rendering it still ends in the same exception. The query renders nothing, so it is cheap to call before asking for an icon or label.

The comment on getRenderer describes the throw, so it has to describe the null result instead. A test should pin down true for one bean of each handled type, including FormComponentConfig at the end of the chain, false for a BeanConfig of some other type, and that getIcon and getLabel still throw for that last bean.

@@ -69,16 +69,27 @@
         return new StyledLabelUtil.StyledLabelData(createLabel(bean));
     }
 
+    /**
+     * Tells whether there is a renderer for the type of the bean. If not, getIcon and getLabel
+     * throw IllegalArgumentException for it. Nothing is rendered by this check.
+     */
+    public static boolean isSupported(BeanConfig bean) {
+        return getRenderer(bean) != null;
+    }
+
     private static StyledLabel createLabel(BeanConfig bean) {
         TableCellRenderer renderer = getRenderer(bean);
+        if (renderer == null) {
+            throw new IllegalArgumentException();
+        }
         // The result is cast on the assumption that each renderer returns a StyledLabel. The row
         // is rendered as unselected and unfocused, at row 0 and column 0.
         return (StyledLabel) renderer.getTableCellRendererComponent(dummyTable, new ConfigTreeNode(bean), false, false, 0, 0);
     }
 
     /**
-     * Dispatch is by the first matching instanceof test. A bean of any other type throws
-     * IllegalArgumentException, and getIcon and getLabel propagate it.
+     * Dispatch is by the first matching instanceof test. The result is null for a bean of any
+     * other type, which createLabel turns into an IllegalArgumentException.
      */
     private static TableCellRenderer getRenderer(BeanConfig bean) {
         if (bean instanceof ApplicationConfig) {
@@ -94,7 +105,7 @@
         } else if (bean instanceof FormComponentConfig) {
             return genericRenderer;
         } else {
-            throw new IllegalArgumentException();
+            return null;
         }
     }
 }
